The share and drawer tests read only the first activity each action starts. If a button or menu item started a second, stray activity, nothing would notice. If it started none, the helpers would fail with a bare null pointer instead of a clear message.

The tests should pin down that each share button and each drawer link starts exactly one activity. The failing case should name what was missing. The share item should also be exercised while the drawer is actually open, as a user would choose it, and not only through the closed menu.

Today `assertShared` and `assertViewed` each pop one intent with `shadowOf(main).getNextStartedActivity()` and check its action and contents. That proves the expected intent was started. It says nothing about what else was started. The list of recorded intents is simply left behind, and the next helper call pops the next entry.

Suppose the plain share button started two choosers. The first `assertShared(main, null)` would pass. The WhatsApp check would then pop the leftover chooser, whose share intent has no package, and fail with a confusing mismatch between `"com.whatsapp"` and null. That failure would point at the wrong button.

The same gap sits at the end of each test. After the last `assertShared` or the toast assertion, no line looks at what remains, so a duplicate started by the final action goes unseen.

The helpers are also fragile when nothing was started. `getNextStartedActivity()` returns null when the list is empty. `chooser.getAction()` or `view.getAction()` then throws a NullPointerException that names neither the action nor the address. In `assertShared`, a chooser without `EXTRA_INTENT` fails the same way, on `share.getAction()`.

I want a named check for each of these cases. The helpers will assert that the intent is present, with a message that says what was expected: "no activity was started for the share", or the address for a view. `assertShared` will also check that the chooser really carries an inner intent.

Then I add a small static helper, `assertNothingStarted`, that pops once more and asserts null. Its message includes the stray intent, so a failure shows what was started. Each test calls it after every action it checks. That turns "the next activity is X" into "this action started exactly X".

I keep it a separate helper rather than folding the empty check into `assertShared` and `assertViewed`. There are two reasons. First, BackTest reuses this file's static helpers, and a future caller may want to check two started intents in a row. Second, the privacy case with activity checking switched on needs the "nothing started" check on its own, with no preceding intent to assert. Like `drawerMenu`, `openDrawer` and `slide`, the new helper is package-level static, so BackTest could use it too. Nothing it already calls changes signature or behaviour.

For the links test, the checks follow the rate-us, our-apps and privacy views. The interesting one is the last step. With `checkActivities(true)` the privacy intent resolves to nothing and the app shows the "Unable to find" toast. Robolectric's shadow most likely checks resolution before it records the intent, so the list should be empty there, and asserting that documents that the failed launch left nothing behind. I still have to confirm this ordering when the test runs. If the shadow recorded the intent before throwing, that one assertion would need to go, but I expect it to hold.

The second gap is in the header comment's own description. Menu items are fired with `performIdentifierAction` "without the drawer being opened". Only the privacy item is ever chosen from an opened drawer, so the drawer Share item is never exercised the way a user reaches it.

I add a test that opens the drawer with `openDrawer`, checks that opening it started nothing, then fires `nav_share` through `drawerMenu(main)`. It lets `slide(drawer)` run, so any close animation and posted work finish, and then expects exactly one chooser.

I deliberately do not assert that the drawer closes afterwards. The file only states that choosing the privacy item closes it, and I don't want to claim more about the share item than this code shows. The point of the test is that the share still works, and still fires only once, while the drawer is showing.

Alongside it I add a test that clicks `btn_share` twice. Each click should yield its own chooser, in order, and nothing more. This pins the per-click behaviour that the new `assertNothingStarted` makes checkable: two clicks give two choosers, not one and not three.

Now some example inputs. Take the first test as it stands, and suppose the plain share button wrongly started its chooser twice. The current `assertShared(main, null)` passes. The WhatsApp step then reads the stale chooser and reports an expected `"com.whatsapp"` against an actual null. With the new lines, the `assertNothingStarted` right after the first share fails immediately with "unexpected activity started:" followed by the chooser. The fault is pinned on the right button.

Second example: a click handler that starts nothing. Today `chooser.getAction()` throws a NullPointerException on the null intent. With the new lines, `assertNotNull` fails with "no activity was started for the share". For a link whose handler starts nothing, the message is "no activity was started for " followed by the expected address.

Some things must stay exactly as they are. The existing assertions, addresses, the version title "App v2.03", the toast text, and the `assertTrue` on `performIdentifierAction` keep their places and their checks. I only add checks; no existing check is dropped or loosened.

`openDrawer` and `slide` are untouched, so BackTest's calls behave as before. The new asserts need `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically beside the ones already there.

The header comment gets a sentence saying each action is expected to start exactly one activity, so its description of the file stays accurate. I also extend the comment before the activity-checking step to mention that nothing is recorded as started.

@@ -1,7 +1,9 @@
 /*
  * Tests of the share actions and the drawer menu, together with static helpers that BackTest
  * reuses: drawerMenu, openDrawer and slide. Each action is checked by reading the next activity
- * intent that Robolectric recorded. Share actions yield a chooser that wraps an ACTION_SEND with
+ * intent that Robolectric recorded, and then that no further intent was recorded, so every action
+ * must start exactly one activity (assertNothingStarted, also static for reuse). Share actions
+ * yield a chooser that wraps an ACTION_SEND with
  * the share text, and links yield ACTION_VIEW with a fixed address. Menu items are fired with
  * performIdentifierAction, which runs the item's handler without the drawer being opened. The last
  * step turns on activity checking, so the privacy link finds nothing that opens it and a toast is
@@ -12,6 +14,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +71,11 @@
 
     static void assertShared(MainActivity main, String toPackage) {
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started for the share", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(main.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
         // A null package lets any app take the share; a package name limits it to that one app.
@@ -78,8 +84,15 @@
 
     static void assertViewed(MainActivity main, String url) {
         Intent view = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started for " + url, view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
+    }
+
+    /** Fails if an activity beyond those already checked was started, so each action starts exactly one. */
+    static void assertNothingStarted(MainActivity main) {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected activity started: " + extra, extra);
     }
 
     @Test
@@ -88,11 +101,26 @@
         main.findViewById(R.id.btn_share).performClick();
         // The plain share button sets no package.
         assertShared(main, null);
+        assertNothingStarted(main);
         main.findViewById(R.id.btn_whatsapp_share).performClick();
         assertShared(main, "com.whatsapp");
+        assertNothingStarted(main);
         // performIdentifierAction returns true only if the item's action was handled.
         assertTrue(drawerMenu(main).performIdentifierAction(R.id.nav_share, 0));
         assertShared(main, null);
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void shareButtonStartsOneChooserPerClick() throws Exception {
+        MainActivity main = Launcher.<MainActivity>start().get();
+        View share = main.findViewById(R.id.btn_share);
+        share.performClick();
+        share.performClick();
+        // Two clicks give two choosers, in order, and nothing else.
+        assertShared(main, null);
+        assertShared(main, null);
+        assertNothingStarted(main);
     }
 
     @Test
@@ -103,8 +131,10 @@
         assertEquals("App v2.03", menu.findItem(R.id.nav_app_version).getTitle().toString());
         menu.performIdentifierAction(R.id.nav_rate_us, 0);
         assertViewed(main, "https://play.google.com/store/apps/details?id=com.dranonor.suratmuzammil");
+        assertNothingStarted(main);
         menu.performIdentifierAction(R.id.nav_our_apps, 0);
         assertViewed(main, "https://play.google.com/store/apps/developer?id=SamplePublisher");
+        assertNothingStarted(main);
 
         DrawerLayout drawer = openDrawer(main);
         // Choosing the privacy item also closes the drawer, and the slide lets that close finish
@@ -113,11 +143,26 @@
         slide(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertViewed(main, "https://www.sample-publisher.example/privacy.html");
+        assertNothingStarted(main);
 
         // With activity checking on, startActivity throws when no activity resolves the intent,
-        // and the app answers with the toast asserted next.
+        // and the app answers with the toast asserted next; nothing is recorded as started.
         shadowOf(main.getApplication()).checkActivities(true);
         menu.performIdentifierAction(R.id.privacypolicy, 0);
         assertEquals("Unable to find", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void drawerShareChosenFromOpenDrawerOpensChooserOnce() throws Exception {
+        MainActivity main = Launcher.<MainActivity>start().get();
+        DrawerLayout drawer = openDrawer(main);
+        // Opening the drawer itself starts nothing.
+        assertNothingStarted(main);
+        // Unlike the first test, the item is chosen while the drawer is showing, as a user would.
+        assertTrue(drawerMenu(main).performIdentifierAction(R.id.nav_share, 0));
+        slide(drawer);
+        assertShared(main, null);
+        assertNothingStarted(main);
     }
 }
